The captured grid call is always vertical, yet nothing about that is recorded on the object. The only hint is a local `Orientation` that is thrown away. Anyone inspecting a captured call gets a main-axis and a cross-axis spacing. To learn the gap between rows or between columns on screen, they have to know separately that the grid scrolls vertically. That makes the two same-typed floats easy to mix up. The captured call should state its scroll orientation and answer which spacing applies along the vertical and the horizontal screen axis.

The class stores every argument of one `LazyStaggeredGridKt.a` call so it can be replayed later as a `Function2` of a `Composer` and an `Integer`. The constructor and `invoke` both begin by declaring `Orientation orientation = Orientation.Vertical;`. Neither one uses that local afterwards. The orientation is therefore fixed at vertical, but no field or accessor exposes it.

This matters for the two spacing fields. `mainAxisSpacing` and `crossAxisSpacing` are both plain floats, and the existing comment already warns that a swap goes unnoticed. Their meaning depends on the scroll orientation. For a vertical grid the main axis runs top to bottom, so `mainAxisSpacing` is the gap between items stacked vertically. `crossAxisSpacing` is the gap between lanes side by side. Code that wants spacing in screen terms, such as the gap between rows, has to hard-code that mapping. It is exactly the kind of knowledge that silently goes wrong.

I want the orientation to become part of the captured state, as a public final `orientation` field. The constructor assigns it from the local it already computes, which stays `Orientation.Vertical`. On top of that I add `spacingAlong(Orientation axis)`. It returns `mainAxisSpacing` when the axis equals the stored orientation and `crossAxisSpacing` otherwise. I also add two small conveniences, `verticalSpacing()` and `horizontalSpacing()`, that delegate to it.

I considered skipping the field and having the accessors assume vertical directly. That would repeat the hidden assumption in new places instead of naming it once. A field keeps the mapping in a single comparison. If the orientation ever stops being fixed, only the assignment in the constructor has to change. I also considered renaming the spacing fields to vertical and horizontal. Other code may rely on the current public names, and the main/cross pair matches the parameter order of the call, so the names stay. The constructor signature also stays as it is, so every existing construction still compiles and behaves the same.

Here is an example with `mainAxisSpacing` 8 and `crossAxisSpacing` 4. Today a reader gets 8 and 4 and must know from outside that 8 is the vertical gap. With the new accessors, `verticalSpacing()` returns 8 because `Orientation.Vertical` equals the stored orientation. `horizontalSpacing()` returns 4. `spacingAlong(Orientation.Horizontal)` also returns 4. Equal spacings such as 6 and 6 give 6 for both axes, as expected.

`invoke` is untouched. It still ORs `changed` with 1, passes `changed1` through `updateChangedFlags`, and forwards the same ten stored values plus the composer in the same order. Its own unused orientation local stays where it is. The replayed call therefore behaves exactly as before, and the new members are purely additive.

Only two orientations exist, so the "otherwise" branch in `spacingAlong` covers the perpendicular axis correctly. A null axis never equals the stored orientation and would fall to the cross-axis spacing. I leave that alone rather than adding a guard, since callers pass the enum constants. I also extend the comment on the spacing fields so it points readers who think in screen axes at `spacingAlong`. That keeps the warning about swaps accurate and actionable.

A test should construct the class with distinct spacings such as 8 and 4. It should then check that `orientation` is `Orientation.Vertical`, that `verticalSpacing()` returns the main-axis value and `horizontalSpacing()` the cross-axis one, and that `spacingAlong` agrees with both for the matching enum constants. A second check should confirm that invoking with a composer still hands the spacings to the grid call in main-then-cross order, so the new accessors and the replay never disagree.

@@ -31,16 +31,23 @@
     public final OverscrollEffect overscrollEffect;
     /**
      * Both spacings are plain floats, so a swap goes unnoticed; their order must match the
-     * parameter order of the LazyStaggeredGridKt.a call.
+     * parameter order of the LazyStaggeredGridKt.a call. Code that needs the gap along a screen
+     * axis should ask spacingAlong rather than pick one of these by hand.
      */
     public final float mainAxisSpacing;
     public final float crossAxisSpacing;
     public final Function1 content;
     public final int changed;
     public final int changed1;
+    /**
+     * Scroll orientation of the grid this call lays out. The main axis runs along it, the cross
+     * axis across it.
+     */
+    public final Orientation orientation;
 
     public StaggeredGridContent2(LazyStaggeredGridState lazyStaggeredGridState, LazyGridStaggeredGridSlotsProvider lazyGridStaggeredGridSlotsProvider, Modifier modifier, PaddingValuesImpl paddingValuesImpl, FlingBehavior flingBehavior, boolean reverseLayout, OverscrollEffect overscrollEffect, float mainAxisSpacing, float crossAxisSpacing, Function1 function1, int changed, int changed1) {
         Orientation orientation = Orientation.Vertical;
+        this.orientation = orientation;
         this.gridState = lazyStaggeredGridState;
         this.slotsProvider = lazyGridStaggeredGridSlotsProvider;
         this.modifier = modifier;
@@ -53,6 +60,24 @@
         this.content = function1;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Returns the spacing between items along the given screen axis: the main axis spacing when the
+     * axis is the scroll orientation, the cross axis spacing when it runs across it.
+     */
+    public final float spacingAlong(Orientation axis) {
+        return axis == this.orientation ? this.mainAxisSpacing : this.crossAxisSpacing;
+    }
+
+    /** Spacing between items stacked top to bottom. */
+    public final float verticalSpacing() {
+        return spacingAlong(Orientation.Vertical);
+    }
+
+    /** Spacing between items placed side by side. */
+    public final float horizontalSpacing() {
+        return spacingAlong(Orientation.Horizontal);
     }
 
     @Override
